A cache entry records which request headers the response varied on, but it offers no way to tell whether it can answer a new request. Callers have to compare the URL, the method and the Vary-selected headers themselves, and may get the rules wrong. The entry should answer that question itself, including refusing to match when the stored response says Vary: *.

Today the entry is built from a Response2 in one constructor, which keeps only the request headers named by the response's Vary fields. It also round-trips through writeTo and the Source constructor. The entry stores url, requestMethod, requestHeaders and responseHeaders, but has no behaviour that uses them together. The reason the Response2 constructor narrows requestHeaders to the Vary fields is so that a later request can be checked against them. That check does not live here, so every lookup site has to reimplement it against the public fields.

I want a public matches method that takes a URL string, a method string and the new request's HttpHeaders. It returns false when the URL or method differs. Otherwise it calls HttpHeaderUtil.varyFields on the stored responseHeaders, the same helper the constructor already uses on response2.headers. For each field it compares the values stored in requestHeaders with the values in the incoming headers. HttpHeaders only offers size, name(i) and value(i) as far as this class uses it, so I add a small private static helper that collects all values for a name into a list. That makes repeated headers compare by content and order. Header names are matched with equalsIgnoreCase because HTTP header names are case-insensitive. I deliberately take plain strings and HttpHeaders rather than a request object. The class already handles those types, and the fields it compares are exactly a URL string and a method string.

Vary: * means the response must not be reused for any other request. With the naive comparison, the name "*" would find no values on either side, and two empty lists compare equal. That would wrongly report a match. So a field equal to "*" makes matches return false outright. If the stored response has no Vary fields, the loop does nothing and only the URL and method decide. This fits the constructor, which stores ArrayUtil.EMPTY_HEADERS in that case.

Here is an example. An entry has method GET, a stored response with Vary: Accept-Encoding, and stored request headers holding Accept-Encoding: gzip. For the same URL with GET and Accept-Encoding: gzip, the new method returns true. With Accept-Encoding: br it returns false, because ["gzip"] differs from ["br"]. The same URL with POST returns false before any headers are looked at. Currently none of these answers is available from the entry at all. Nothing else changes: writeTo, both constructors and the certificate helpers keep their behaviour, and the stored layout is untouched.

A test should pin down several cases. It should cover the matching and mismatching Vary value above, and a differing method. It should check a header name given in different case, such as accept-encoding versus Accept-Encoding. It should check that a request missing a varied header fails when the stored one had it, since an empty list differs from ["gzip"]. Finally, it should check that Vary: * never matches, even when URL and method are identical. An entry parsed back from writeTo output should also match the same requests as the entry it was written from.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Collects every value of the named header, in order, comparing names case-insensitively. A
+     * header that is absent yields an empty list.
+     */
+    private static List<String> headerValues(HttpHeaders headers, String name) {
+        List<String> values = new ArrayList<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (headers.name(i).equalsIgnoreCase(name)) {
+                values.add(headers.value(i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Counterpart of readCertificateList: writes the list size as a decimal line, then each
      * certificate's encoded form as one base64 line. Byte 10 is the newline that ends every line,
      * and encoding failures become IOException.
@@ -204,6 +219,28 @@
             writer.writeUtf8(this.handshake.tlsVersion.javaName).writeByte(10);
         }
         writer.close();
+    }
+
+    /**
+     * Reports whether this entry can answer a request for the given URL and method. Both must
+     * equal the stored values, and every header named by the stored response's Vary fields must
+     * carry the same values, in the same order, as the stored request headers. A Vary field of "*"
+     * never matches.
+     */
+    public boolean matches(String url, String requestMethod, HttpHeaders requestHeaders) {
+        if (!this.url.equals(url) || !this.requestMethod.equals(requestMethod)) {
+            return false;
+        }
+        for (Object field : HttpHeaderUtil.varyFields(this.responseHeaders)) {
+            String name = (String) field;
+            if ("*".equals(name)) {
+                return false;
+            }
+            if (!headerValues(this.requestHeaders, name).equals(headerValues(requestHeaders, name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
